The same block that copies columns 1 to 24 of a result row into the fields is written out four times: in the lookup by key, the first-row read, the last-row read and the neighbour read. Any column added to or moved in the select must be fixed in four places, and one missed copy silently loads shifted values. The first-row and last-row reads also ask for scrollable, sometimes updatable, cursors just to read one row. Row loading should live in one place, and all reads should step through their single row the same way. Every read must keep returning the same records, flags and error numbers as now.

Every read method in this class runs the select built by getSelectBancoAbertura_viagem and copies the row into the instance fields by column position. BuscarAbertura_viagem does it inside a while loop, InicioArquivoAbertura_viagem inside if (rs.first()), FimArquivoAbertura_viagem inside if (rs.last()), and LerVizinhoAbertura_viagem inside if (rs.next()). Each copy is the same run of 23 getInt, getString and getDate calls, then getString(24) for the operator name, then the flag set to 1. The comment above the column list already warns that inserting or reordering a column shifts every rs.get call after it, and then names four methods that have to be edited by hand.

The real weakness is the duplication. The copies have already drifted in small ways: three have a blank line before column 24 and the neighbour read does not. A mistake in one copy would not fail. It would put, for example, id_filial into id_localoperacao for only one kind of navigation, and the screen would show wrong values with RetornoBancoAbertura_viagem at 1. I want the column-to-field mapping written once, in a private method that takes the ResultSet, copies columns 1 to 24 and sets the flag. The select builder's comment can then point at that one method.

The helper throws SQLException rather than catching it. Today the getInt and getString calls run inside each caller's try, so an SQLException from a bad column reaches that caller's own catch and shows its own number: Erro 5 for the lookup, 7 for the first row, 11 for the last row, and the erro argument for neighbours. Because the helper is called inside those same try blocks, these numbers and the dialog texts stay as they are. The helper also sets RetornoBancoAbertura_viagem to 1 as its last line. That matches every current copy, where the flag is set only after all 24 columns were read, so a failure on any column still leaves it at 0.

The note that SQL NULL comes back as 0 from getInt and as null from getDate belongs with the mapping, not with the lookup, so I move it into the helper. The comment in the lookup about the last row winning when several rows come back stays, because the while loop stays. With duplicate keys each pass still overwrites the fields through the helper, so the lookup behaves exactly as before.

The second part concerns how the first and last rows are fetched. InicioArquivoAbertura_viagem and FimArquivoAbertura_viagem create a TYPE_SCROLL_INSENSITIVE statement, with CONCUR_UPDATABLE on backend 0 and CONCUR_READ_ONLY otherwise, only so that rs.first() and rs.last() are allowed. The first-row read's own comment admits the row is only read. Both queries are already limited to one row, by "offset 0 limit 1" after the order by on backend 0 and by "top 1" from the select builder on backend 1. With a single row, rs.first(), rs.last() and rs.next() all land on the same row. A scrollable, updatable cursor over a select with twelve left joins asks the driver for more than it needs, and the neighbour read already shows that a plain statement with rs.next() is enough.

I therefore give both methods a plain con.createStatement() and test rs.next(). The order by clauses and the limit handling stay as they are, so classificacao 0 and 1 still sort the same way and the last-row read still sorts descending.

Here is an example on backend 0 with keys 3, 7 and 9 and classificacao 0. Today the last-row read builds "order by abertura_viagem.seq_aberturaviagem desc offset 0 limit 1", gets one row with key 9, and rs.last() moves onto it, so 9 is loaded and the flag is 1. With the new lines the query text is the same and rs.next() reads that one row, so 9 is still loaded with flag 1. The first-row read with classificacao 0 loads 3 before and after. On an empty table rs.first(), rs.last() and rs.next() all return false, so the fields keep their old values and the flag stays 0 in both versions.

One difference shows up only outside the two backends that the select builder's comment describes. If getoper_BancoDados ever returned something other than 0 or 1, neither limit would be added. The descending last-row query would then return 9, 7, 3, and rs.last() would load 3, the smallest key, which is the opposite of what the method promises. rs.next() loads 9. Probably only codes 0 and 1 are in use, so nobody depends on the old result. In any case the new behaviour is the one the method's documentation describes.

I also considered delegating the first-row and last-row reads entirely to LerVizinhoAbertura_viagem with an empty parameter array, since that method already appends the limit for backend 0 and reports erro and erro + 1. That would move both methods onto a PreparedStatement and change how their statements are built and closed. I prefer to keep each public method's structure and close order as it is, and to make only the two meaningful changes: the shared row mapping and the forward-only read. I also keep BuscarAbertura_viagem on its while loop rather than a limited single read, because changing which row wins under duplicate keys is not part of this task.

Callers depend only on the public names and on the flag. The order screen calls FimArquivoAbertura_viagem(0, 1). The settlement screen calls InicioArquivoAbertura_viagem(0, 1) and BuscarMenorArquivoAbertura_viagem(0, 1). The edit screen calls BuscarAbertura_viagem(0) and then reads getRetornoBancoAbertura_viagem. None of these signatures change, and the helper is private. The ResultSet constants for scroll type and concurrency are no longer used, but ResultSet itself still is, so no import changes.

Some comments become false and have to be mended. These are the column-position comment in the select builder, the one about rs.first() on an empty table in the first-row read, the documentation of the last-row read, which says rs.last() lands on 9, and the comment in the first-row read's body about the scrollable statement. The neighbour read keeps its comment about reading only the nearest row, because its if (rs.next()) stays and only the body becomes a call to the helper.

A test should pin down the mapping and the navigation results. With rows keyed 3, 7 and 9, the first-row read with classificacao 0 should load 3 and the last-row read should load 9. From 7, the greater-neighbour read should load 9 and the smaller-neighbour read 3. Each read should leave the flag at 1. On an empty table, both end reads should leave the flag at 0 and the previously loaded fields untouched. A row whose id_operador matches no operator should give an empty getoperadorSistema_ext, and a row with a NULL id column should read back as 0. One round-trip test that sets each field to a distinct value, inserts, reloads by key and compares all 23 getters would catch any future slip in the column order inside the helper.

@@ -385,8 +385,9 @@
 		if (Conexao.getoper_BancoDados() == 1) {
 			q += " top 1  ";
 		}
-		// Rows are read by column position, 1 to 24, in BuscarAbertura_viagem, InicioArquivo,
-		// FimArquivo and LerVizinho. Inserting or reordering a column here shifts every rs.get call after it.
+		// Rows are read by column position, 1 to 24, in carregarLinhaAbertura_viagem alone, which
+		// every read method calls. Inserting or reordering a column here shifts every rs.get call
+		// after it in that one method.
 		q += "abertura_viagem.seq_aberturaviagem," + "abertura_viagem.id_codempresa,"
 				+ "abertura_viagem.fg_status,"
 				+ "abertura_viagem.id_localoperacao," + "abertura_viagem.id_filial,"
@@ -425,6 +426,43 @@
 	}
 
 	/**
+	 * Copies the current row of rs, columns 1 to 24 in the order getSelectBancoAbertura_viagem
+	 * selects them, into the fields and then sets RetornoBancoAbertura_viagem to 1. Every read
+	 * method calls this for the row it keeps, so the column positions are written down once.
+	 */
+	private void carregarLinhaAbertura_viagem(final ResultSet rs) throws SQLException {
+		// For SQL NULL, getInt yields 0 and getDate null, so a NULL id reads back as 0.
+		seq_aberturaviagem  = rs.getInt(1);
+		id_codempresa  = rs.getInt(2);
+		fg_status  = rs.getString(3);
+		id_localoperacao  = rs.getInt(4);
+		id_filial  = rs.getInt(5);
+		id_modelo  = rs.getInt(6);
+		numero  = rs.getInt(7);
+		dt_abertura= rs.getDate(8);
+		observacao  = rs.getString(9);
+		id_veiculo  = rs.getInt(10);
+		id_colaborador  = rs.getInt(11);
+		id_transportador  = rs.getInt(12);
+		dt_inicio= rs.getDate(13);
+		dt_final= rs.getDate(14);
+		fg_aprovacao  = rs.getString(15);
+		dt_atualiz= rs.getDate(16);
+		id_operador  = rs.getInt(17);
+		id_contacorrente  = rs.getInt(18);
+		id_operador_fechamento  = rs.getInt(19);
+		id_operador_abertura  = rs.getInt(20);
+		id_tipoviagem  = rs.getInt(21);
+		id_fechamento_agregado  = rs.getInt(22);
+		id_composicao  = rs.getInt(23);
+
+		// Column 24 is the joined operator name, the only value not taken from abertura_viagem.
+		operadorSistema_ext = rs.getString(24);
+		// Set last, so an exception on any column above leaves the flag at 0.
+		RetornoBancoAbertura_viagem = 1;
+	}
+
+	/**
 	 * Loads the row whose key equals the current seq_aberturaviagem, so the key must be set first.
 	 * With no match every field keeps its old value and the flag stays 0.
 	 */
@@ -443,34 +481,8 @@
 			final Statement st = con.createStatement();
 			final ResultSet rs = st.executeQuery(q);
 			// If several rows came back, each pass overwrites the fields, so the last row wins.
-			// For SQL NULL, getInt yields 0 and getDate null, so a NULL id reads back as 0.
 			while (rs.next()) {
-				seq_aberturaviagem  = rs.getInt(1);
-				id_codempresa  = rs.getInt(2);
-				fg_status  = rs.getString(3);
-				id_localoperacao  = rs.getInt(4);
-				id_filial  = rs.getInt(5);
-				id_modelo  = rs.getInt(6);
-				numero  = rs.getInt(7);
-				dt_abertura= rs.getDate(8);
-				observacao  = rs.getString(9);
-				id_veiculo  = rs.getInt(10);
-				id_colaborador  = rs.getInt(11);
-				id_transportador  = rs.getInt(12);
-				dt_inicio= rs.getDate(13);
-				dt_final= rs.getDate(14);
-				fg_aprovacao  = rs.getString(15);
-				dt_atualiz= rs.getDate(16);
-				id_operador  = rs.getInt(17);
-				id_contacorrente  = rs.getInt(18);
-				id_operador_fechamento  = rs.getInt(19);
-				id_operador_abertura  = rs.getInt(20);
-				id_tipoviagem  = rs.getInt(21);
-				id_fechamento_agregado  = rs.getInt(22);
-				id_composicao  = rs.getInt(23);
-
-				operadorSistema_ext = rs.getString(24);
-				RetornoBancoAbertura_viagem = 1;
+				carregarLinhaAbertura_viagem(rs);
 			}
 			st.close();
 			con.close();
@@ -515,46 +527,14 @@
 		}
 
 		try {
-			Statement st = null;
-			// A scroll-insensitive result set lets rs.first() work. Backend 0 asks for updatable
-			// concurrency and the others for read-only, though the row is only read.
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-			}
+			// Only the first row of the ordered result is wanted, so a plain forward-only
+			// statement is enough on every backend, as in LerVizinhoAbertura_viagem.
+			final Statement st = con.createStatement();
 			final ResultSet rs = st.executeQuery(q);
-			// rs.first() is false on an empty table; fields stay as they were and the flag stays
+			// rs.next() is false on an empty table; fields stay as they were and the flag stays
 			// 0.
-			if (rs.first()) {
-				seq_aberturaviagem  = rs.getInt(1);
-				id_codempresa  = rs.getInt(2);
-				fg_status  = rs.getString(3);
-				id_localoperacao  = rs.getInt(4);
-				id_filial  = rs.getInt(5);
-				id_modelo  = rs.getInt(6);
-				numero  = rs.getInt(7);
-				dt_abertura= rs.getDate(8);
-				observacao  = rs.getString(9);
-				id_veiculo  = rs.getInt(10);
-				id_colaborador  = rs.getInt(11);
-				id_transportador  = rs.getInt(12);
-				dt_inicio= rs.getDate(13);
-				dt_final= rs.getDate(14);
-				fg_aprovacao  = rs.getString(15);
-				dt_atualiz= rs.getDate(16);
-				id_operador  = rs.getInt(17);
-				id_contacorrente  = rs.getInt(18);
-				id_operador_fechamento  = rs.getInt(19);
-				id_operador_abertura  = rs.getInt(20);
-				id_tipoviagem  = rs.getInt(21);
-				id_fechamento_agregado  = rs.getInt(22);
-				id_composicao  = rs.getInt(23);
-
-				operadorSistema_ext = rs.getString(24);
-				RetornoBancoAbertura_viagem = 1;
+			if (rs.next()) {
+				carregarLinhaAbertura_viagem(rs);
 			}
 			st.close();
 			con.close();
@@ -574,8 +554,8 @@
 		}
 	}
 	/**
-	 * Loads the last row by sorting in reverse and keeping one row. For keys 3, 7 and 9 the
-	 * descending order puts 9 first, the limit keeps only 9, and rs.last() lands on it.
+	 * Loads the last row by sorting in reverse and reading the first row of that order. For keys
+	 * 3, 7 and 9 the descending order puts 9 first, the limit keeps only 9, and rs.next() reads it.
 	 */
 	public void FimArquivoAbertura_viagem(int quemchama, int classificacao) {
 		final Connection con = Conexao.obterConexao();
@@ -594,44 +574,14 @@
 		}
 
 		try {
-			Statement st = null;
-			if (Conexao.getoper_BancoDados() == 0) {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_UPDATABLE);
-			} else {
-				st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-						ResultSet.CONCUR_READ_ONLY);
-			}
+			// The descending order already puts the wanted row first, so a forward-only statement
+			// and rs.next() are enough, as in InicioArquivo.
+			final Statement st = con.createStatement();
 			final ResultSet rs = st.executeQuery(q);
 			// False only when the result is empty; as in InicioArquivo, the fields then keep their
 			// old values.
-			if (rs.last()) {
-				seq_aberturaviagem  = rs.getInt(1);
-				id_codempresa  = rs.getInt(2);
-				fg_status  = rs.getString(3);
-				id_localoperacao  = rs.getInt(4);
-				id_filial  = rs.getInt(5);
-				id_modelo  = rs.getInt(6);
-				numero  = rs.getInt(7);
-				dt_abertura= rs.getDate(8);
-				observacao  = rs.getString(9);
-				id_veiculo  = rs.getInt(10);
-				id_colaborador  = rs.getInt(11);
-				id_transportador  = rs.getInt(12);
-				dt_inicio= rs.getDate(13);
-				dt_final= rs.getDate(14);
-				fg_aprovacao  = rs.getString(15);
-				dt_atualiz= rs.getDate(16);
-				id_operador  = rs.getInt(17);
-				id_contacorrente  = rs.getInt(18);
-				id_operador_fechamento  = rs.getInt(19);
-				id_operador_abertura  = rs.getInt(20);
-				id_tipoviagem  = rs.getInt(21);
-				id_fechamento_agregado  = rs.getInt(22);
-				id_composicao  = rs.getInt(23);
-
-				operadorSistema_ext = rs.getString(24);
-				RetornoBancoAbertura_viagem = 1;
+			if (rs.next()) {
+				carregarLinhaAbertura_viagem(rs);
 			}
 			st.close();
 			con.close();
@@ -673,31 +623,7 @@
 			// either end of the table no row comes back, the flag stays 0 and the current record
 			// stays loaded.
 			if (rs.next()) {
-				seq_aberturaviagem  = rs.getInt(1);
-				id_codempresa  = rs.getInt(2);
-				fg_status  = rs.getString(3);
-				id_localoperacao  = rs.getInt(4);
-				id_filial  = rs.getInt(5);
-				id_modelo  = rs.getInt(6);
-				numero  = rs.getInt(7);
-				dt_abertura= rs.getDate(8);
-				observacao  = rs.getString(9);
-				id_veiculo  = rs.getInt(10);
-				id_colaborador  = rs.getInt(11);
-				id_transportador  = rs.getInt(12);
-				dt_inicio= rs.getDate(13);
-				dt_final= rs.getDate(14);
-				fg_aprovacao  = rs.getString(15);
-				dt_atualiz= rs.getDate(16);
-				id_operador  = rs.getInt(17);
-				id_contacorrente  = rs.getInt(18);
-				id_operador_fechamento  = rs.getInt(19);
-				id_operador_abertura  = rs.getInt(20);
-				id_tipoviagem  = rs.getInt(21);
-				id_fechamento_agregado  = rs.getInt(22);
-				id_composicao  = rs.getInt(23);
-				operadorSistema_ext = rs.getString(24);
-				RetornoBancoAbertura_viagem = 1;
+				carregarLinhaAbertura_viagem(rs);
 			}
 			rs.close();
 			st.close();
